The canvas renderer emits one quad for every visible pixel, every frame. A canvas filled with a single color, or one with large flat areas, sends four vertices per pixel even when whole blocks of neighbouring pixels are identical. With several canvases on screen, that is a lot of needless geometry for what are usually simple pictures. Neighbouring pixels that share an exact color, alpha included, should be drawn together as larger rectangles. The on-screen result must look exactly as it does now: same colors, same translucency, same placement, and no pixel drawn twice.

Right now render walks the pixel array row by row. For every pixel whose alpha byte is nonzero, it computes a one-pixel square in the face's right/up frame and calls vertex four times. Each quad spans a from -0.5 + x·pixel to a + pixel horizontally, and from hi = 0.5 - y·pixel down to hi - pixel vertically. Geometry therefore scales with the number of visible pixels, not with how much detail the picture has. A solid canvas costs CanvasUtil.SIZE² quads. A single flat color over the whole face is the worst case and also probably the most common one.

Every quad carries its own color but nothing else that varies. All quads share the same normal n, the same packedLight, the same NO_OVERLAY and the same full 0..1 UVs on a plain white texture. So two adjacent pixels with the same int color look exactly like one quad covering both. Because the quads never overlap, merging them cannot change how translucent ones blend either. Two neighbouring 0x80FF0000 pixels today are two half-translucent squares side by side. One 0x80FF0000 rectangle over the same area looks the same.

I want a greedy rectangle merge on top of the existing loop. When the loop meets a visible pixel that no earlier rectangle has claimed, it grows a run to the right over free pixels with exactly the same color. Then it grows that run downward, one row at a time, for as long as the whole row beneath the run matches. It marks the covered pixels in a boolean array sized CanvasUtil.SIZE². Finally it emits one quad, with b = a + width·pixel and lo = hi - height·pixel. The skip test becomes "already covered or alpha zero", so rectangles never overlap and every visible pixel is drawn exactly once.

I also considered merging only horizontal runs. That is simpler, but a solid canvas would still cost CanvasUtil.SIZE quads instead of one. The downward growth costs only one small helper, rowMatches, which checks a row segment for color and coverage. Full optimal rectangle packing is not worth it. The greedy shape is deterministic, cheap, and already collapses the common cases. Building a cached mesh per entity would be another step entirely, and the aim here is only to send less geometry from the same per-frame path.

Colors must match exactly, alpha included. 0x80FF0000 and 0xFFFF0000 must stay separate quads, because the vertex color is the only thing giving each quad its look. Comparing the whole int does that for free. Transparent pixels never start a rectangle. They also never join one, since a rectangle's color has nonzero alpha and so never equals a zero-alpha pixel.

rowMatches checks the covered flag as well as the color. As I read the scan order, a rectangle that began in an earlier row and reaches below row y must also cover row y in those columns. Since the current run consists only of free pixels, the row below should be free too. The check costs nothing and keeps the invariant obvious.

Take an example where row 0 holds 0xFFFF0000 at x = 0, 1, 2 and everything else is transparent. Today that gives three quads, spanning a = -0.5 to -0.5 + pixel, then the next two, each from hi = 0.5 down to 0.5 - pixel. With the merge it gives one quad from a = -0.5 to b = -0.5 + 3·pixel, with the same hi and lo. The width loop stops at x = 3 on the transparent pixel. The height loop stops at row 1 because that row is transparent.

For a canvas entirely filled with 0xFF00FF00, the width grows to CanvasUtil.SIZE and the height to CanvasUtil.SIZE. One quad spans -0.5..0.5 on both axes, where there used to be SIZE² quads. A checkerboard of two colors stays at one quad per pixel, which is the same as today and the honest worst case.

Several comments need updating. The class header says each pixel becomes one quad. The alpha comment must also mention covered pixels. The "Row y spans ... down by one pixel" comment must describe a rectangle of height rows. The corner-order comment stays true, because each rectangle's corners still run bottom-left, bottom-right, top-right, top-left, and the UVs still cover the whole white texture. The vertex helper and getTextureLocation do not change. Neither does the constructor registered through CanvasEntityRenderer::new, so registration and the renderer type check keep working.

A test should feed the renderer a recording VertexConsumer and count vertices. A fully opaque single-color canvas should produce exactly four vertices. A row of three equal pixels should produce four. A checkerboard of two colors should produce four per pixel. Pixels that differ only in alpha should never merge. An all-transparent canvas should produce none. Checking the union of emitted rectangles against the visible pixel set would also confirm that none overlap and none are missed.

@@ -1,9 +1,10 @@
 /*
  * Draws a canvas entity as a flat grid of small colored squares on the block face it belongs to.
- * Each pixel with nonzero alpha becomes one quad on a plain white texture, and the quad's vertex
- * color tints it. render takes the face's right, up and normal vectors from CanvasUtil and walks
- * the pixel array row by row. vertex turns each 2D point in the face plane into a 3D position by
- * combining the right and up vectors.
+ * Pixels with nonzero alpha are merged into rectangles of one exact color, and each rectangle
+ * becomes one quad on a plain white texture whose vertex color tints it. render takes the face's
+ * right, up and normal vectors from CanvasUtil and walks the pixel array row by row, growing each
+ * rectangle right and then down from the first free pixel it meets. vertex turns each 2D point in
+ * the face plane into a 3D position by combining the right and up vectors.
  */
 package com.quaravio.wallcanvas.client.render;
 
@@ -50,19 +51,40 @@
         // The canvas spans a unit square centered on the entity origin, from -0.5 to 0.5 on both
         // face axes, so each pixel is 1/SIZE wide.
         float pixel = 1f / CanvasUtil.SIZE;
+        // Marks pixels already inside an emitted rectangle, so no pixel is drawn twice.
+        boolean[] covered = new boolean[CanvasUtil.SIZE * CanvasUtil.SIZE];
 
         for (int y = 0; y < CanvasUtil.SIZE; y++) {
             for (int x = 0; x < CanvasUtil.SIZE; x++) {
-                int color = pixels[y * CanvasUtil.SIZE + x];
+                int index = y * CanvasUtil.SIZE + x;
+                int color = pixels[index];
                 // A pixel whose alpha byte is zero gets no quad at all. For example, 0x00FF0000 is
-                // skipped, while 0x80FF0000 is drawn half translucent.
-                if ((color >>> 24) == 0) continue;
+                // skipped, while 0x80FF0000 is drawn half translucent. A pixel already inside an
+                // earlier rectangle is skipped too.
+                if (covered[index] || (color >>> 24) == 0) continue;
+                // Grow the run to the right over free pixels of exactly the same color, alpha
+                // included, then grow it down while the whole row beneath matches as well.
+                int width = 1;
+                while (x + width < CanvasUtil.SIZE && !covered[index + width]
+                        && pixels[index + width] == color) {
+                    width++;
+                }
+                int height = 1;
+                while (y + height < CanvasUtil.SIZE
+                        && rowMatches(pixels, covered, x, y + height, width, color)) {
+                    height++;
+                }
+                for (int dy = 0; dy < height; dy++) {
+                    for (int dx = 0; dx < width; dx++) {
+                        covered[(y + dy) * CanvasUtil.SIZE + x + dx] = true;
+                    }
+                }
                 float a = -0.5f + x * pixel;
-                float b = a + pixel;
-                // Array row 0 is the top edge, so the up coordinate falls as y grows. Row y spans
-                // from 0.5 - y/SIZE down by one pixel.
+                float b = a + width * pixel;
+                // Array row 0 is the top edge, so the up coordinate falls as y grows. A rectangle
+                // starting at row y spans from 0.5 - y/SIZE down by height pixels.
                 float hi = 0.5f - y * pixel;
-                float lo = hi - pixel;
+                float lo = hi - height * pixel;
                 // Corners run bottom-left, bottom-right, top-right, top-left in the face's
                 // right/up frame, and the UVs cover the whole white texture.
                 vertex(buffer, matrix, pose, r, u, n, a, lo, color, 0f, 1f, packedLight);
@@ -72,6 +94,19 @@
             }
         }
         super.render(entity, yRot, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Reports whether the width pixels starting at column x of row y are all still free and all
+     * hold exactly the given color, so the rectangle above can grow down over that row.
+     */
+    private static boolean rowMatches(int[] pixels, boolean[] covered, int x, int y, int width,
+                                      int color) {
+        int start = y * CanvasUtil.SIZE + x;
+        for (int i = 0; i < width; i++) {
+            if (covered[start + i] || pixels[start + i] != color) return false;
+        }
+        return true;
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, PoseStack.Pose pose,
